The money filter only enforces its limits when text is typed one character at a time. It compares the field as it was before the change and never looks at how long the incoming text is. A pasted or programmatically set value like "1234567.891" in a field limited to six integer digits therefore goes straight in, as does "99" pasted at the end of "12345". Text inserted as a block should be held to the same integer, decimal and single-dot limits. If it would break them, the field should stay unchanged.

The lambda in getMoneyFilter decides almost everything from dest, the field's content before the change. It splits dest on the dot and rejects input only when the integer part already has integerSize digits or the fraction already has decimalsSize digits. The one place that looks at source is the dot handling: a lone "." becomes "0." in an empty field, and a second dot is refused. This works for keystrokes, which add one character at a time. Nothing ever measures how much text is arriving, though, so a block of characters is judged as if it were a single keystroke.

Take getMoneyFilter(6) and paste "1234567.891" into an empty field. The dest is empty and source is not ".". The source contains a dot, but dest has none. Splitting "" gives one part, and dest.length() is 0, not 6, so insertString stays null and the whole text is accepted. Pasting "99" at the end of "12345" gives the same result: dest has five characters, the branch waits for exactly six, and the field ends up as "1234599". Most callers use six integer digits for prices and costs, so this path lets through amounts the field is supposed to refuse.

My plan is to give multi-character input its own branch, taken when end - start is greater than one. That branch builds the text the field would hold: dest up to dstart, the source range from start to end, and dest from dend onward. It then checks the result with a small static helper, fitsMoney. The helper finds the dot, refuses a second one, and compares the integer part with integerSize and the fraction with decimalsSize. If the result does not fit, insertString becomes "" and the field stays as it was. The helper is private, so getMoneyFilter keeps both signatures and every caller still compiles and gets the same array type.

I prefer rejecting the block to trimming it. For money, quietly cutting "1234567" to "123456" turns one amount into another, and that is worse than the paste not taking effect. I also keep the single-keystroke path as it is rather than re-checking every keystroke against the whole result. That path has its own accepted quirks, such as the trailing-dot exception when the integer part is full, and changing them is outside this task. The new branch comes after the "0." and duplicate-dot branches, so those keep their behaviour. A lone "." has a length of one and still reaches the old branches.

For edge cases, a deletion has an empty source, so end - start is 0 and it takes the old path as before. Pasting ".5" into an empty field gives ".5": the dot sits at index 0 and the fraction has one digit, so it passes unchanged. The "0." rewrite only applies when the source is exactly ".", and I leave that alone. For getMoneyFilter(1, 1), pasting "0.5" has its dot at index 1 and one decimal digit, so it is accepted, while "12" is refused. Because the helper checks the combined text, pasting "34" into the middle of "1.2" at dstart 1 gives "134.2", and that counts three integer digits.

There is a visible effect to check. TextView.setText also runs input filters, so a caller that sets an over-long value from code would now get an empty field instead of the long text. The callers probably set amounts already formatted to two decimals within six digits, but that still has to be checked. The header comment should also say that block input is checked as a whole.

Tests should pin down the following cases with getMoneyFilter(6): "1234567.891" into "" returns "", "12.5" into "" returns null, "99" at position 5 of "12345" returns "", and "9" typed at the same place still returns null. The last case keeps the keystroke behaviour unchanged. One more case: with decimals of 2, "1.234" pasted into "" returns "".

@@ -1,6 +1,7 @@
 /*
  * Builds an InputFilter that limits a money field to integerSize digits before the dot and
- * decimalsSize after it, with at most one dot.
+ * decimalsSize after it, with at most one dot. Text inserted as a block, such as a paste or
+ * setText, is checked as a whole and rejected when the result would break these limits.
  */
 package com.dalrarix.tangku.util;
 
@@ -26,6 +27,15 @@
                             || dest.subSequence(dend, dest.length()).toString().contains("."))) {
                         // Only one "." is allowed.
                         insertString = "";
+                    } else if (end - start > 1) {
+                        // Pasted or programmatically set text arrives in one piece, so the whole
+                        // result is checked instead of the field before the change.
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        if (!fitsMoney(result, integerSize, decimalsSize)) {
+                            insertString = "";
+                        }
                     } else {
                         // split drops a trailing empty part, so "12." gives one part and is
                         // handled by the no-fraction branch.
@@ -56,4 +66,17 @@
 
                 }};
     }
+
+    // True when text has at most one "." with at most integerSize characters before it and at
+    // most decimalsSize after it.
+    private static boolean fitsMoney(String text, int integerSize, int decimalsSize) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text.length() <= integerSize;
+        }
+        if (text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return dot <= integerSize && text.length() - dot - 1 <= decimalsSize;
+    }
 }
